The two click modes for the history screen are near copies of each other. Each separately checks the edit state, swaps the done button and the overflow icon, writes the edit flag and refreshes the connection list. Only one copy carries the comments explaining this. Any change to how edit mode is entered or left must be made twice, and the two directions can easily drift apart. I want both modes to run through one shared path, so that entering and leaving edit mode are always exact mirror images. Click behaviour and no-op cases must stay as they are today.

Today `onClick` switches on `mode`. Case 1 leaves edit mode and case 0 enters it. Each case casts `fragment` to `HistoryFragment` and reads `HistoryFragment.defaultPosition` into an unused local. It then asks the view model whether editing is on and returns early if the fragment is already in the target state. Otherwise it fetches the done button and the overflow icon through `getCachedView`, sets one to 8 and the other to 0, and calls `editMode.m` with the new flag. Last, it refreshes every item of the `historyConnections` adapter when one is attached. Apart from the boolean and which view is hidden, the two blocks are the same, line for line.

That sameness is the weakness. About twenty lines exist twice. The explanation of the 8/0 values and of the adapter-may-be-null case lives only in case 1. Anyone who adds a step to the toggle, such as another view that should hide while editing, has to remember to write it twice with the values mirrored. The mirroring is exactly where a copy-paste slip would go unnoticed.

I want one private routine that takes the target state as a boolean, and a switch that only maps the mode to that boolean. Case 0 calls it with true and case 1 with false. The routine folds the two guards into a single comparison: it returns when `isEditing()` already equals the requested value. That matches both originals. Case 0 acted only when editing was off, and case 1 only when it was on. The visibility values follow from the boolean. The done button gets 0 when editing and 8 otherwise, and the overflow icon gets the opposite. The flag passed to `editMode.m` is the boolean itself.

I consider two other shapes. One is to keep the switch and only pull out the adapter refresh, since that tail is the most obviously shared part. That still leaves the guard, both view lookups and the flag write duplicated, and the mirrored visibility pair is the part most likely to go wrong. The other is to drop `mode` and read the current state to decide the direction, turning the listener into a pure toggle. That changes behaviour: today a click in the wrong state does nothing, and the javadoc on `onClick` promises that repeated clicks have no effect. A toggle would break that, so the mode stays and keeps deciding the direction.

Everything a caller can see stays put. The class is still `public final` with the same `fragment` and `mode` fields and the same constructor. An unknown mode still reaches `default: throw null;`, which I leave alone. The new routine is private, so nothing outside the class can come to depend on it. The read of `HistoryFragment.defaultPosition` moves into the routine and happens once per click, as it did in each branch. I keep it rather than reason away whatever effect a static field read may have. The comments that lived in case 1 move with the code they describe, and the class javadoc stays true as written.

One small difference is the order of the two `setVisibility` calls. Entering edit mode used to hide the overflow icon before showing the done button. The shared routine always writes the done button first. Both calls happen within one click handler before anything is drawn, so the final state is the same. I will call this out rather than claim the order is identical. The same goes for the order of the two `getCachedView` lookups, which I expect simply return the cached views.

Take mode 0 while editing is off. Today the overflow icon becomes 8, the done button 0, `editMode.m(true)` runs, and with an adapter attached `g(0, c())` refreshes every row. With the shared routine, `setEditing(true)` sees `isEditing()` return false, so the values differ and it continues. The done button becomes 0, the overflow icon 8, the flag is set to true and the same refresh runs. Now take mode 1 while editing is already off. Today `isEditing()` is false, so the branch body is skipped and nothing changes. Afterwards `setEditing(false)` finds `isEditing()` equal to false and returns before touching any view.

The no-adapter case must keep working. When `getAdapter()` returns null, the original skips only the refresh, while the visibility and flag changes have already happened. The routine writes the views and the flag before looking at the adapter, then refreshes only inside the non-null check, so the order is the same. Nothing else in the file needs to change. The imports already cover `TextView`, `ImageView`, `RecyclerView` and `HistoryFragment`.

A test should build both listeners over a fragment whose view model starts with editing off and click each. The mode 1 click should leave both views and the flag untouched. The mode 0 click should set the done button to 0, the overflow icon to 8, the flag to true, and notify the adapter over its full item count. A second mode 0 click should change nothing, and a following mode 1 click should restore 8 and 0 and set the flag to false. Running the same sequence with no adapter attached checks that only the refresh is skipped.

@@ -23,6 +23,37 @@
     }
 
     /**
+     * Moves the fragment into or out of edit mode: swaps the done button and the overflow icon,
+     * updates the edit flag and refreshes the connection list. Does nothing when the fragment is
+     * already in the requested state.
+     */
+    private void setEditing(boolean editing) {
+        HistoryFragment historyFragment = (HistoryFragment) this.fragment;
+        int i = HistoryFragment.defaultPosition;
+        if (historyFragment.getViewModel().isEditing() == editing) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE. The done button and the overflow icon
+        // are swapped, so exactly one of them shows.
+        TextView doneButton = (TextView) historyFragment.getCachedView(R.id.doneButton);
+        p.v.c.j.d(doneButton, "doneButton");
+        doneButton.setVisibility(editing ? 0 : 8);
+        ImageView historyOverflowIcon = (ImageView) historyFragment.getCachedView(R.id.historyOverflowIcon);
+        p.v.c.j.d(historyOverflowIcon, "historyOverflowIcon");
+        historyOverflowIcon.setVisibility(editing ? 8 : 0);
+        historyFragment.getViewModel().editMode.m(editing);
+        // The list is refreshed only when an adapter is attached. Without one, the
+        // visibility and edit-flag changes still apply.
+        RecyclerView historyConnections = (RecyclerView) historyFragment.getCachedView(R.id.historyConnections);
+        p.v.c.j.d(historyConnections, "historyConnections");
+        RecyclerView.Adapter adapter = historyConnections.getAdapter();
+        if (adapter != null) {
+            p.v.c.j.d(adapter, "it");
+            adapter.g(0, adapter.c());
+        }
+    }
+
+    /**
      * Each mode acts only on a change of state. Mode 0 does nothing while editing is already on,
      * and mode 1 nothing while it is off, so repeated clicks have no effect.
      */
@@ -30,52 +61,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 1:
-                HistoryFragment historyFragment = (HistoryFragment) this.fragment;
-                int i = HistoryFragment.defaultPosition;
-                if (historyFragment.getViewModel().isEditing()) {
-                    TextView doneButton = (TextView) ((HistoryFragment) this.fragment).getCachedView(R.id.doneButton);
-                    p.v.c.j.d(doneButton, "doneButton");
-                    // 8 is View.GONE and 0 is View.VISIBLE. The done button and the overflow icon
-                    // are swapped, so exactly one of them shows.
-                    doneButton.setVisibility(8);
-                    ImageView historyOverflowIcon = (ImageView) ((HistoryFragment) this.fragment).getCachedView(R.id.historyOverflowIcon);
-                    p.v.c.j.d(historyOverflowIcon, "historyOverflowIcon");
-                    historyOverflowIcon.setVisibility(0);
-                    ((HistoryFragment) this.fragment).getViewModel().editMode.m(false);
-                    // The list is refreshed only when an adapter is attached. Without one, the
-                    // visibility and edit-flag changes still apply.
-                    RecyclerView historyConnections = (RecyclerView) ((HistoryFragment) this.fragment).getCachedView(R.id.historyConnections);
-                    p.v.c.j.d(historyConnections, "historyConnections");
-                    RecyclerView.Adapter adapter = historyConnections.getAdapter();
-                    if (adapter != null) {
-                        p.v.c.j.d(adapter, "it");
-                        adapter.g(0, adapter.c());
-                        return;
-                    }
-                    return;
-                }
+                setEditing(false);
                 return;
             case 0:
-                HistoryFragment historyFragment2 = (HistoryFragment) this.fragment;
-                int i2 = HistoryFragment.defaultPosition;
-                if (!historyFragment2.getViewModel().isEditing()) {
-                    ImageView historyOverflowIcon2 = (ImageView) ((HistoryFragment) this.fragment).getCachedView(R.id.historyOverflowIcon);
-                    p.v.c.j.d(historyOverflowIcon2, "historyOverflowIcon");
-                    historyOverflowIcon2.setVisibility(8);
-                    TextView doneButton2 = (TextView) ((HistoryFragment) this.fragment).getCachedView(R.id.doneButton);
-                    p.v.c.j.d(doneButton2, "doneButton");
-                    doneButton2.setVisibility(0);
-                    ((HistoryFragment) this.fragment).getViewModel().editMode.m(true);
-                    RecyclerView historyConnections2 = (RecyclerView) ((HistoryFragment) this.fragment).getCachedView(R.id.historyConnections);
-                    p.v.c.j.d(historyConnections2, "historyConnections");
-                    RecyclerView.Adapter adapter2 = historyConnections2.getAdapter();
-                    if (adapter2 != null) {
-                        p.v.c.j.d(adapter2, "it");
-                        adapter2.g(0, adapter2.c());
-                        return;
-                    }
-                    return;
-                }
+                setEditing(true);
                 return;
             default:
                 throw null;
